The reminder offer screen always labels its set button with the standard want_set text, so a host that offers the reminder in another context cannot give the button wording that suits it. Let a host optionally choose the string resource for that label when it creates the screen. The chosen label should appear when the screen opens, come back after a failed save, and survive the fragment being recreated. Hosts that choose nothing, or pass 0 as the resource id, must keep getting the want_set label exactly as they do today.

The set button gets its resting appearance in two places. When the view is created, the button is enabled and its text is set to R.string.want_set, and showError does the same two things before it raises the alert. Both name the string resource directly, so whoever opens the screen has no say in the wording. The button is the main call to action here, and a host that offers a reminder from a different context may reasonably want different words on it.

Because the label is written twice, an option honoured in only one place would be worse than none. If only view creation respected the host's choice, a failed save would quietly switch the button back to want_set, and the user would see the wording change on the very control they are about to tap again. So both places should go through one small private method that enables the button and applies whichever label is in force. The two can then no longer drift apart.

The choice belongs in the fragment arguments, not in a plain field with a setter. The platform recreates fragments through their no-argument constructor and hands the arguments back, whereas a field set by the host would be lost on a configuration change. A static factory that takes the resource id and fills the bundle keeps the key private, so hosts do not have to know how the value travels. The implicit public constructor must stay usable, and a static factory does not interfere with it.

The existing way in has to keep working. ReminderFlowActivity creates this fragment by class name with null arguments, so getArguments() can be null and the label lookup has to cope with that. In that case it falls back to R.string.want_set. I also treat 0 as no choice, since 0 is never a valid resource id on Android and a host may well use it to mean none. Passing it on to setText would probably fail with a missing resource instead of giving a usable screen.

Take the null-argument case first. Under the present lines the button opens enabled with want_set, and after showError it is enabled with want_set again. Under the new lines the lookup finds no bundle, gets 0 and returns R.string.want_set, so both moments look the same as before. Now take a host that wants some other string resource, say one with id 0x7f100042. Today there is no way to hand it over and the button reads want_set. With the factory, the lookup returns 0x7f100042 both when the view is created and after an error.

I keep the value as a resource id instead of ready-made text. The present calls pass an id to the button's setText, so I know that form works, and an id is resolved again if the language changes and the view is rebuilt. The cost is that resource ids can be renumbered between builds, so an id kept in saved state across an app update could in principle point at another string. For a button label on a short-lived screen I accept that. Marking the parameter with StringRes lets lint catch a host that passes some unrelated integer, and it comes from the same androidx annotation package as Nullable, which is already imported.

Two comments need attention. The description at the top of the class says the button gets the want_set label, which would no longer always be true, so it should say that want_set is the default. The remark in showError about the original label still holds in spirit, but it should say plainly that a host's own label comes back too. The order inside showError stays as it is, with the button restored first and the alert shown after it.

Tests should pin down four cases: null arguments give want_set, 0 gives want_set, a custom id shows on opening, and the same custom id is back after showSaving followed by showError. Recreating the fragment with a custom label is worth a fifth, since that is the reason for using arguments. It still has to be checked that BaseFragment does not treat a non-null argument bundle specially, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Offers the user a reminder. onCreateView attaches a QuickReminderPresenter without asking it to
- * load, then puts the set button in its enabled state with the want_set label. Tapping set asks
+ * load, then puts the set button in its enabled state with its label, which is want_set unless
+ * the host chose another one through newInstance. Tapping set asks
  * the presenter to set the reminder. showSaving locks the button, showError unlocks it and alerts,
  * and reminderSetFinished replaces this screen with PerfectReminderFragment. Declining finishes
  * the activity.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,10 +36,26 @@
 
 public class WantReminderFragment extends BaseFragment implements QuickReminderView {
 
+  private static final String ARG_SET_LABEL = "set_label";
+
   @BindView(R.id.rbtn_want_set)
   RoundedButton rbtnWantSet;
 
   QuickReminderPresenter presenter;
+
+  /**
+   * Creates the screen with a label of the host's choice on the set button. The label travels in
+   * the arguments, so it is still there when the fragment is recreated. Passing 0, or creating the
+   * fragment without arguments, gives the want_set label.
+   */
+  public static WantReminderFragment newInstance(@StringRes int setLabelResId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SET_LABEL, setLabelResId);
+
+    WantReminderFragment fragment = new WantReminderFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -79,8 +97,7 @@
 
     // This runs even when presenter setup failed, so the button is reset to enabled with its label
     // each time the view is created.
-    ViewHelper.setRoundedButtonEnabled(rbtnWantSet, true);
-    rbtnWantSet.setText(R.string.want_set);
+    showReadyToSet();
 
     return view;
   }
@@ -105,10 +122,24 @@
 
   @Override
   public void showError() {
-    // Undoes showSaving, so the button is enabled again with its original label.
+    // Undoes showSaving, so the button is enabled again with its original label, including one
+    // chosen by the host.
+    showReadyToSet();
+    AlertHelper.showErrorAlert(R.string.reminders_error_message, getActivity());
+  }
+
+  /** Enables the set button and gives it the label it carries while nothing is being saved. */
+  private void showReadyToSet() {
     ViewHelper.setRoundedButtonEnabled(rbtnWantSet, true);
-    rbtnWantSet.setText(R.string.want_set);
-    AlertHelper.showErrorAlert(R.string.reminders_error_message, getActivity());
+    rbtnWantSet.setText(getSetLabel());
+  }
+
+  @StringRes
+  private int getSetLabel() {
+    // Hosts that instantiate the fragment by class name may pass no arguments at all.
+    Bundle args = getArguments();
+    int label = args != null ? args.getInt(ARG_SET_LABEL, 0) : 0;
+    return label != 0 ? label : R.string.want_set;
   }
 
   @Override
